On devices whose screen height is not exactly 800, 1280 or 1920 pixels, the introduction screen silently keeps its inflated layout height. Nothing records which size was measured or whether a preset height was applied. This makes layout complaints from new devices hard to explain. The screen should write a log entry for each outcome: a warning when no preset height fits, and a debug entry naming the applied height.

setupView reads the display metrics into widthPixels and height. It then runs three independent equality checks against 1280, 1920 and 800. Only a matching check calls introduction.setLayoutParams with a fixed pixel height of 110, 165 or 80. In every other case the LayoutParams object built as FILL_PARENT by WRAP_CONTENT is thrown away, and the view keeps whatever the layout file gave it. Whichever way it goes, nothing is written anywhere. widthPixels is read but never used. The matching is exact, and heightPixels from getMetrics probably excludes the navigation bar on many devices. So a nominal 1280-pixel phone may well report something like 1184 and quietly fall through. That is exactly the case a maintainer would want to see in logcat.

I want one log line per pass through setupView, placed after the three checks so it describes the final state. I do not need to add a line in each branch or track a separate flag. I can test Scrollparams.height against LinearLayout.LayoutParams.WRAP_CONTENT. Every branch sets a positive pixel value, and the untouched object still holds WRAP_CONTENT, so that comparison is a precise "no preset matched" test. The unmatched case is the one that probably needs attention, so it gets Log.w with the full resolution and metric.density. density is what someone would need to pick a new preset or move to dp-based sizing. The matched case gets Log.d with the applied pixel height and the resolution. This finally puts widthPixels to use without changing any layout decision.

This needs an android.util.Log import and a TAG constant on the class. I take the tag from SuoQi_introduction.class.getSimpleName(), so it follows the class name rather than repeating it as a literal. The field is private static final, and no other code relies on it. The branch conditions, the heights and the order of the checks stay the same. The comment above the LayoutParams still says that other heights keep the inflated params, and that remains true, so it needs no change. I do not touch the back-key dialog. Its behaviour is already explicit and unrelated to the sizing question.

Edge cases: if findViewById ever returned null, a matching branch would still throw exactly as it does today, and the log line would not be reached. I leave that alone because this work is about diagnostics, not control flow. A height of 0 or any odd value simply lands in the warning branch.

For example, a 720-wide device reporting height 1280 today sets 110 and is silent. With the new code it also logs at debug level that the introduction height was set to 110px for screen 720x1280. A device reporting 720x1184 keeps the inflated params in both versions, but now it logs a warning naming 720x1184 and its density. A test only needs to check these two outcomes: a matching height produces the debug line with the right pixel value, and a non-matching one produces the warning with no layout change.

@@ -12,11 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 public class SuoQi_introduction extends Activity {
+	private static final String TAG = SuoQi_introduction.class.getSimpleName();
+
 	private LinearLayout introduction;
 	
 	@Override
@@ -64,6 +67,15 @@
 			Scrollparams.height = 80;
 			introduction.setLayoutParams(Scrollparams);
 		}
+
+		// 记录布局高度的适配结果
+		if (Scrollparams.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			Log.w(TAG, "No preset introduction height for screen " + widthPixels + "x" + height
+					+ " (density " + metric.density + "), keeping inflated layout params");
+		} else {
+			Log.d(TAG, "Introduction height set to " + Scrollparams.height + "px for screen "
+					+ widthPixels + "x" + height);
+		}
 	}
 
 	private void monitor() {
